The express ad size can only be set through the local extras, and only as Integer values. A size configured in the server extras is ignored, and a Long, Float or numeric text fails. If only the height is unusable, the new width is kept beside an old height. Let the server extras supply the size when the local extras give no usable one, accept any numeric form from both, dropping fractions, and apply width and height only together. Integer sizes in the local extras must work as today, and an unusable size must never stop a load.

The load method receives two maps, localExtra and serverExtra, but the size block looks only at the first. If both size keys are there it casts each value to Integer and stores it in adWidth and adHeight. Nothing in that block touches serverExtra, so a size that arrives that way never has any effect, and the slot is built with whatever the two fields already hold.

The cast is the second limit. A value taken from a Map of Object can be any type, and a host that computes a width easily ends up with a Float or a Long. Server-side values are probably text quite often, since they come from configuration. Every one of these makes the cast throw, the catch logs a warning, and the load goes on with a size nobody asked for.

The third point is subtler. The width is assigned before the height is cast, so a good width followed by a bad height leaves the fields half replaced. The comment above the block says loading goes on with the previous size, which is not true in that case: the width is new and the height is old. If I widen the accepted input I should close this gap too, because a mismatched pair is worse than either the old pair or the new one.

Take a local width of Integer 320 and a local height of Long 180 on a fresh adapter. Today adWidth becomes 320, the cast of the height throws, and adHeight stays 0. Both fields pass the check for values of at least 0, so setAdSize gets 320 and 0. With the new reading both values are converted first, then stored, and setAdSize gets 320 and 180.

Now take a fresh adapter with null local extras and server extras holding the texts "300" and "250.5". Today the block does nothing, the fields stay 0 and 0, and the slot is sized 0 by 0. Afterwards the local read reports that it found nothing, the server read converts the texts to 300 and 250, and that is the size the slot receives.

For precedence I let the local extras win. They come from the running host, which knows the space it has for this view, while a server value is a general default. It also keeps the present contract: when the local extras carry two Integers, the result is exactly those two numbers and the server map is not even consulted. I read each map as a pair and do not combine a width from one with a height from the other, because the two sources need not describe the same layout.

The code suggests a smaller fix, which is to copy the block a second time for serverExtra. That would repeat the key lookups and the catch, and leave the order of assignment wrong twice. One method that takes a map and says whether it stored a size serves both sources, and load then becomes a plain fallback: try the local map, and if that yields nothing, try the server map. Having the catch inside that method matters, because a broken local value must not prevent the server value from being tried. The size keys and log texts go along unchanged, so both maps use the same keys.

Conversion goes through double. Every int is represented exactly there, so an Integer comes back as the same number, and Long, Float and Double all arrive through Number. Anything else is read as trimmed text. Fractions are cut off towards zero, not rounded up, so a positive size never grows beyond the space the caller measured. A plain cast from double to int would quietly turn NaN into 0 and clamp huge values, so I reject anything outside the int range first. Writing the range test as a negated conjunction makes NaN fail it as well.

A null stored under a size key fails today when it is unboxed, and it should keep failing softly. As text it becomes a word that does not parse, the exception is caught in the same place, and the pair counts as unusable. The same goes for an empty text. In all these cases the warning is logged, the fields keep what they had, and load continues to initAndLoad.

I deliberately leave two existing behaviours alone. Negative whole numbers are still accepted and stored, since the check before setAdSize uses them to skip the call; only the comment there needs to say that they may now come from either map. And a load without any usable size keeps the size of an earlier load instead of going back to 0. Resetting it might be sensible, but callers could rely on it, and it is a separate question from where a size may come from.

One consequence deserves attention. If some server configuration already carries both size keys, it has been ignored until now and starts to count once the local extras lack a usable size. That is the wanted outcome, but the units in such configurations still have to be checked against what the slot expects. Construction is unaffected: the loader creates this adapter with its application context and itself in both other roles, and that keeps working as it stands. The comments on the fields and at the top of the class describe the size as coming from one pair of extras, so they have to follow.

A test should pin the order and the pairing. Two local Integers must win over a different server pair; a missing or unreadable local pair must give way to the server pair; and a good width with an unreadable height in both maps must leave adWidth and adHeight exactly as they were. Beyond that I would check a Long, a Float with a fraction, padded text, NaN, a value beyond the int range and a null, and assert in each unusable case that the load still proceeds.

@@ -1,7 +1,8 @@
 /*
  * Loads one template (express) ad from the ad SDK for the mediation layer and turns its render
  * result into a NativeExpressAdData item. load resets state, checks the adapter and the callback,
- * and reads optional size extras. initAndLoad then either requests at once or starts SDK
+ * and reads the optional ad size from the local extras or, failing that, from the server extras.
+ * initAndLoad then either requests at once or starts SDK
  * initialization and requests from InitCallback2 on success. After that, the WMAdNativeExpress
  * listener drives the flow: a render success adds the item to adDataList and reports it with the
  * eCPM, while no-fill, render failure and init failure report errors. expressAd, expressAdData and
@@ -45,8 +46,9 @@
     public String slotId;
     public NativeExpressAdData expressAdData;
     /**
-     * Set only when both size extras are present; otherwise they keep their earlier values, which
-     * start at 0.
+     * Set only as a pair, when both size extras are present and readable in the local extras or,
+     * failing that, in the server extras; otherwise they keep their earlier values, which start
+     * at 0.
      */
     public int adWidth;
     public int adHeight;
@@ -103,6 +105,11 @@
         }
     }
 
+    /**
+     * Starts a load for the given slot. The ad size is optional and may come from either map under
+     * the same two keys, as any number or as numeric text; fractions are dropped. A usable size in
+     * localExtra wins over one in serverExtra, and the two maps are never mixed.
+     */
     @Override
     public void load(String csjPlatId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
@@ -127,18 +134,10 @@
             }
 
 
-            // Size extras are read in their own try, so a bad value (for example a non-Integer
-            // that fails the cast) is only logged and loading goes on with the previous size.
-            try {
-                if (localExtra != null) {
-                    if (localExtra.containsKey(StringDecryptor.decrypt("be`lfz`xjeui")) && localExtra.containsKey(StringDecryptor.decrypt("be`lfz`ifjhiu"))) {
-                        adWidth = (Integer) localExtra.get(StringDecryptor.decrypt("be`lfz`xjeui"));
-                        adHeight = (Integer) localExtra.get(StringDecryptor.decrypt("be`lfz`ifjhiu"));
-                        AdapterLogUtils.d(TAG, StringDecryptor.decrypt("beXjeui>") + adWidth + StringDecryptor.decrypt("-beIfjhiu>") + adHeight);
-                    }
-                }
-            } catch (Throwable e) {
-                AdapterLogUtils.w(TAG, StringDecryptor.decrypt("\ufffd\ufffd\u648b\u9c38\u7c83\u6c7b\u6c39\u7621\u7589-") + e);
+            // The server extras are read only when the local extras give no usable size. If neither
+            // does, loading goes on with the previous size.
+            if (!readAdSize(localExtra)) {
+                readAdSize(serverExtra);
             }
 
             initAndLoad();
@@ -155,6 +154,48 @@
     }
 
     /**
+     * Takes the ad size from one extras map and returns whether it did. A bad value is only logged,
+     * and the stored size then stays as it was.
+     */
+    public boolean readAdSize(Map<String, Object> extra) {
+        try {
+            if (extra != null) {
+                if (extra.containsKey(StringDecryptor.decrypt("be`lfz`xjeui")) && extra.containsKey(StringDecryptor.decrypt("be`lfz`ifjhiu"))) {
+                    // Both values are converted before either is stored, so a bad height cannot
+                    // leave a new width beside an old height.
+                    int width = toAdSize(extra.get(StringDecryptor.decrypt("be`lfz`xjeui")));
+                    int height = toAdSize(extra.get(StringDecryptor.decrypt("be`lfz`ifjhiu")));
+                    adWidth = width;
+                    adHeight = height;
+                    AdapterLogUtils.d(TAG, StringDecryptor.decrypt("beXjeui>") + adWidth + StringDecryptor.decrypt("-beIfjhiu>") + adHeight);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            AdapterLogUtils.w(TAG, StringDecryptor.decrypt("\ufffd\ufffd\u648b\u9c38\u7c83\u6c7b\u6c39\u7621\u7589-") + e);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a number or numeric text to a whole size, dropping any fraction. Throws for
+     * anything else, including null.
+     */
+    public int toAdSize(Object value) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else {
+            size = Double.parseDouble(String.valueOf(value).trim());
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("ad size out of range: " + value);
+        }
+        return (int) size;
+    }
+
+    /**
      * True only after at least one render success and while the ad object is not destroyed; even
      * then the SDK object makes the final call.
      */
@@ -176,7 +217,7 @@
         WMAdSlot.Builder adSlot = new WMAdSlot.Builder()
                 .setSlotId(slotId);
         // With the default 0 by 0 the check passes and the slot gets a size of 0 by 0; only
-        // negative extras skip setAdSize.
+        // negative extras, local or server, skip setAdSize.
         if (adWidth >= 0 && adHeight >= 0) {
             adSlot.setAdSize(adWidth, adHeight);
         }
